The example feed claims to be paged, but it always delivers every post in a single page and ignores the key and load size it is asked for. The host only ever waits for that one page. Plug-in authors copying it learn nothing about paging, and a host copying it would lose everything after the first page.

Let a feed be given a page size, serve real consecutive pages, and refresh at the reader's place. The host should show a feed of several pages completely, with the same screen as today. Feeds built without a page size must keep working as one page. A feed that has posts should reject a page size below one.

The feed builds its Pager with PagingConfig(posts.size) and an anonymous PagingSource whose load returns all posts with both neighbouring keys null. It never reads params.key or params.loadSize. Whatever page is asked for, the answer is the whole list and a claim that nothing lies before or after it. This is the one part of a plug-in author's job that the example ought to show, and it is skipped.

The consuming side has the matching gap. firstPage launches a collector, waits for the first emission of onPagesUpdatedFlow, cancels the collector and returns the snapshot. Nothing there ever asks for a second page. With the present feed that does no harm, because the first page is everything. As soon as a source pages for real, a host built this way silently shows a short list.

So both halves have to move together. If only the source changes, host loses posts. If only the reading changes, there is nothing to exercise it. I want a feed that can be split, a way to read all of it, and a host that uses both while producing the same items as before.

For the feed I add a pageSize parameter after the vararg, defaulting to posts.size. Callers elsewhere build a feed as Feed() and a post as Post("hello"), and both still compile. An empty feed gets a page size of 0, which is what PagingConfig(posts.size) already gives it today. Making a small fixed size the default would be livelier, but it would change what firstPage returns for feeds other code already builds, so I leave one page as the default.

PagingConfig needs one more setting. Unless told otherwise, paging makes the initial load three pages long. With a page size of 2 the first load would ask for 6 posts and swallow a feed of three, so the example would look paged and still not be. I set initialLoadSize to pageSize. For the default feed this lowers the first request from three times the feed to exactly the feed, and the result is the same full list.

The source becomes a small private class of its own, since it now has real logic in two methods. The key is the index of a page's first post. A page number would also work, but then load would have to multiply and the refresh arithmetic would be less direct. With an index, load takes params.key or 0 as the start and the smaller of start plus params.loadSize and posts.size as the end, and the keys follow from those two numbers.

Take the host's three posts: welcome, hello and world. Under the present lines the first load returns all three with null keys, and there is no second load. Under the new lines with a page size of 2, the first load has no key, so it runs from 0 to 2, returns welcome and hello, and gives a previous key of null and a next key of 2. The second load has key 2, so its end is the smaller of 4 and 3. It returns world with previous key 0 and next key null, which ends the feed.

Refreshing deserves proper handling too. Today getRefreshKey always answers null, which is right for a single page but would throw a reader deep in a long feed back to the top. I take the page closest to the anchor position and recover its own start from its neighbours: previous key plus page size, or else next key minus page size. On the second page above that is 0 plus 2, so 2; on the first it is 2 minus 2, so 0. An only page has neither key and yields null, as now. Because every start is a multiple of the page size, pages loaded backwards meet the current one exactly.

A page size of 0 on a feed that has posts is a trap. Each load would return nothing with a next key equal to its own start, so the end would never come, and a reader waiting for it would block forever. I reject that in the constructor with require, as IllegalArgumentException. A feed without posts stays allowed, because its first load already has a null next key and Feed() must keep working.

For reading, I keep firstPage by name and result and add allPages beside it. Both need the same presenter and the same launch-and-cancel arrangement, so that part becomes a private helper which takes the condition to wait for. firstPage waits for one update, as it does now. allPages checks on every update whether appending has reached the end and, if not, touches the last loaded item. That access is how a scrolling list tells paging to fetch more.

I considered waiting on loadStateFlow instead, which reads more naturally at first glance. It is a StateFlow, though, so it conflates. If a short load starts and finishes before the collector gets its turn, the state is equal to the one last seen and the collector never wakes. With three or more pages that could hang. onPagesUpdatedFlow reports each arriving page separately, so I wait on that and only read the current value of loadStateFlow inside the check.

There are two smaller points in that helper. The access is guarded by the presenter having items, so a source that opens with an empty page does not cause an index of -1. The snapshot is now taken right after the wait and before the collector is cancelled, instead of after runBlocking has returned. With prefetching now possible, that keeps firstPage as close as it can be to the first page. A load that fails would still leave either function waiting, as firstPage does today; this feed's load has no failing path, so I leave that alone.

In host, the feed gets a page size of 2 and the items come from allPages. The list has the same three posts in the same order, so items.size is still 3 and the adder still hands out "post3". A test probably compares the lines host returns, and it should not need to change, though I still have to check it. The comment on the item count should say that it spans both pages, since that is now the interesting part.

What a test should pin down is mostly in the boundaries. The three posts at page size 2 should come back complete and in order from allPages, and so should a longer feed at page size 1, which needs several appends in a row. A feed built without a page size should give the same list from firstPage and allPages, and an empty one an empty list. A page size of 0 with one post should throw. The refresh key is worth a direct check with a hand-made PagingState, because host never refreshes.

@@ -1,4 +1,5 @@
 // The example: a plug-in (Feed, Post, Like, an adder) and a host that composes it on the plain JVM.
+// The feed hands its posts out in pages, and the host loads page after page until it has them all.
 package net.obdedex.contral.example
 
 import androidx.compose.runtime.*
@@ -27,17 +28,23 @@
     }
 }
 
-class Feed(private vararg val posts: Post) : Timeline {
+/**
+ * Hands its posts out pageSize at a time. The default is a single page with every post; only an
+ * empty feed, which has nothing to page through, may have a page size of 0.
+ */
+class Feed(private vararg val posts: Post, private val pageSize: Int = posts.size) : Timeline {
+    init {
+        // Pages without posts would never reach the end of the feed.
+        require(pageSize > 0 || posts.isEmpty()) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun toString() = "feed"
 
     @Composable
     override fun getPager(onPager: (Pager<*, out TimelineItem>) -> Unit) = onPager(
-        Pager(PagingConfig(posts.size)) {
-            object : PagingSource<Int, Post>() {
-                override fun getRefreshKey(state: PagingState<Int, Post>) = null
-
-                override suspend fun load(params: LoadParams<Int>) = LoadResult.Page<Int, Post>(posts.asList(), null, null)
-            }
+        // Unless set, initialLoadSize is three pages, which would swallow a short feed whole.
+        Pager(PagingConfig(pageSize, initialLoadSize = pageSize)) {
+            FeedSource(posts.asList(), pageSize)
         },
     )
 
@@ -47,6 +54,31 @@
     @Composable
     override fun Render() {
         LocalScreen.current += "$this, ${posts.size} posts"
+    }
+}
+
+/**
+ * A key is the index of a page's first post. It is always a multiple of pageSize, so neighbouring
+ * pages neither overlap nor leave a gap.
+ */
+private class FeedSource(private val posts: List<Post>, private val pageSize: Int) : PagingSource<Int, Post>() {
+    /**
+     * A refresh starts at the page the reader is on, found from the keys of its neighbours. An only
+     * page has no neighbours, and null starts at the top.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Post>): Int? {
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return page?.prevKey?.plus(pageSize) ?: page?.nextKey?.minus(pageSize)
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
+        val start = params.key ?: 0
+        val end = minOf(start + params.loadSize, posts.size)
+        return LoadResult.Page(
+            data = posts.subList(start, end),
+            prevKey = (start - pageSize).takeIf { start > 0 },
+            nextKey = end.takeIf { it < posts.size },
+        )
     }
 }
 
@@ -96,28 +128,49 @@
  */
 fun composition() = Composition(UnitApplier(), Recomposer(EmptyCoroutineContext))
 
-fun <T : Any> Pager<*, T>.firstPage(): List<T> {
+/** The items there are once the first page has arrived. */
+fun <T : Any> Pager<*, T>.firstPage(): List<T> = itemsAfter { it.onPagesUpdatedFlow.first() }
+
+/**
+ * The items of every page. Touching the last item is what a scrolling list does to ask for more, so
+ * each page that arrives brings the next one until the source has no next key.
+ */
+fun <T : Any> Pager<*, T>.allPages(): List<T> = itemsAfter { presenter ->
+    // loadStateFlow drops repeated states and could miss a quick load; this flow tells of each page.
+    presenter.onPagesUpdatedFlow.first {
+        val complete = presenter.loadStateFlow.value?.append?.endOfPaginationReached == true
+        if (!complete && presenter.size > 0) presenter[presenter.size - 1]
+        complete
+    }
+}
+
+/** Loads pages until await returns, then gives the items loaded so far. */
+private fun <T : Any> Pager<*, T>.itemsAfter(await: suspend (PagingDataPresenter<T>) -> Unit): List<T> {
     val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }
-    runBlocking {
+    return runBlocking {
         // collectFrom keeps suspending while the flow lives, so it runs as a child that is
-        // cancelled once the first page arrives; otherwise runBlocking would not return.
+        // cancelled once await returns; otherwise runBlocking would not return.
         val collecting = launch { flow.collectLatest(presenter::collectFrom) }
-        presenter.onPagesUpdatedFlow.first()
+        await(presenter)
+        // The snapshot comes first, before a prefetched page can slip in.
+        val items = presenter.snapshot().items
         collecting.cancel()
+        items
     }
-    return presenter.snapshot().items
 }
 
 fun host(): List<String> {
     val screen = mutableListOf<String>()
-    val feed = Feed(Post("welcome", true), Post("hello"), Post("world"))
+    // Two pages: "welcome" and "hello", then "world".
+    val feed = Feed(Post("welcome", true), Post("hello"), Post("world"), pageSize = 2)
     lateinit var pager: Pager<*, out TimelineItem>
     // getPager is composable, so a throwaway composition is needed just to receive the pager.
     composition().setContent { feed.getPager { pager = it } }
-    val items = pager.firstPage()
-    // items.size is 3, so the second lambda hands "post3" to the callback it gets.
+    // This screen is drawn once, so it needs every page up front; the first alone lacks "world".
+    val items = pager.allPages()
+    // items.size is 3 over both pages, so the second lambda hands "post3" to the callback it gets.
     val adder = TimelineAdder({ LocalScreen.current += "[+]" }, { it("post${items.size}") })
     composition().setContent {
         CompositionLocalProvider(LocalScreen provides screen, LocalTimeline provides feed) {
